The rebate form tests check each user action once: one submit, one open of a stored record, one save of the filter, one simulation run. Users repeat these steps all the time. They submit again, reopen a saved output, save a filter that was just restored, or press execute twice. A plug-in that adds to an entry instead of rebuilding it would pass every current test while doubling rows or group numbers. The suite should pin down that repeating these actions leaves each entry and the stored filter as one clean set.

Most tests in this class drive a form through one pass of an action, and many then compare whole columns with `column`. The model test submits once and expects `asList("渠道")` in `propname`. The source test opens the stored source once, after adding an extra `discount` row. The output test opens the stored output once and sees `remark` appended from the schema with a null `sname`. The filter test saves once and reopens once. The simulation test clicks `executebtn` once after choosing a target. Each of these checks the first pass of an action and nothing after it.

All of these plug-ins share a pattern: they fill an entry from a schema or a query. The forms are `propertyentry` from `metadataid`, `propertisentity` from `irebatemodel`, `botpentry` from `target` plus the schema on open, `resultentity` from the run, and the filter grid restored from `filterscheme`. When code like this is wrong, it is usually wrong on the second pass. It appends to what is already there instead of rebuilding it, or it keeps a running counter that does not restart. The single-pass tests cannot see that mistake, and the column assertions would not catch it until someone repeated the step.

So the option I want is a second pass for each form, asserting that the columns stay exactly as they were after the first pass. I am adding new test methods next to the tests they extend, not stretching the existing ones. That keeps every current assertion untouched and gives each repeat case a name that says what it protects.

For the model form I open `RebateExample.MODEL` and invoke `submit` twice. The existing test says submitting refreshes the edited name back to the schema's display name. A second submit should again give `asList("渠道")`, one row, not two. In the same test I choose `sample_rebatemodel` as `metadataid`, clear it with null, and choose it again. The existing test already shows the null clears the entry, so the third set must give exactly the four ids "srcbillnumber", "channel", "material", "signqty". Under a plug-in that kept stale rows it would give eight or more. I deliberately do not set the same `metadataid` twice in a row. The model may treat an identical value as no change and skip the event, and the test would then prove nothing.

The source form gets the same choose, clear, choose sequence on `irebatemodel`. I expect the four property ids and "渠道" at row 1, as the existing test does after a single choice. For stored records I open `RebateExample.SOURCE`, save it, and reopen it. Opening rebuilds names, and the existing test shows that it works on the stored rows. Saving writes those rows back, and a second open must find four rows with names "单据编号", "渠道", "物料", "签收数量" and source field names "单据编号", "客户", "商品", "数量". Without the extra `discount` row the trailing "" from the existing test does not appear. Sample data is stored again before each test, so that row from the other test does not leak in.

The output form has the sharpest case. The existing comment says opening `RebateExample.OUTPUT` adds `remark` from the schema, and that no source has been chosen for it. If I open and then save, that row is stored. On the next open the plug-in has to recognise `remark` as already present. If it matched on something else, or always appended missing schema fields without checking, the second open would give four `tname` values: "客户", "返利金额", "备注", "备注". The new test expects the same three names and the same `sname` list "渠道", "名称", null as a fresh open. The null in the third position still holds, because saving does not choose a source for `remark`.

The filter round trip has a similar trap. Opening restores the condition from `filterscheme` into the grid, and saving serialises the grid back. If the restore appended to whatever the grid already held, or saving merged instead of replacing, the rows would multiply with each open and save. The new test adds the `amount > 100` row and saves twice. It then reopens and checks that `filterRow` has size 1 and that row 0 is "amount", ">", "100". Then it saves the reopened view, whose grid holds only the restored condition, and reopens once more to check size 1 again. That second cycle is the one a user hits when they open a model output, change something unrelated, and save.

I use `filterRow.size()` inline and do not bind `filterRow` to a local variable with a declared type. The existing code calls `add` and `get` on it, so it is a `List` of some kind. An inline `size()` is the standard list call and does not tie the test to the concrete list class.

For the simulation I choose `RebateExample.TARGET` and click `executebtn` twice. The existing comment describes the numbering: channel/material pairs numbered in the order first met. The second run must start that numbering afresh. A counter or map that is probably held in a plug-in field and never reset would give "3", "4", "3" or keep the old pairs, so `groupno` after the second click must still be "1", "2", "1". `sourcebillno` must still be "SO-001", "SO-003", "SO-004", not six rows, and `tempids` must be "1,3,4", not a list with the ids twice. `qfilter` must still read "customer = 101". `DataSet.open` must still be 0, which shows the second run also closes every data set it makes.

I considered reworking the existing tests with loops that repeat each action, as the basedata test loops over `businessOrg`. That would weaken the failure messages, since a failing assertion would not say which pass broke. It would also change tests that already read clearly. Separate methods keep the first-pass assertions as they stand and only add checks, which is what a test change here should do.

I also considered a new helper that reopens a form by id and plug-in, because the new tests open the same forms several times. The existing tests spell out `new FormView(..., new ...()).open(...)` every time, and a helper used only by the new methods would make the file read two ways. I keep the explicit constructions.

Some cases I leave out on purpose. I do not set `target` on a fresh output form twice. I have no second target bill to switch to, and clearing `target` with null has no established result in the existing tests to build on. For the same reason I do not assert what `resultentity` holds after the target is cleared and execute is pressed again. Only the message and the null `qfilter` are pinned today, and I am not adding a guess about the rows.

The header comment describes how the class works: sample data reset, the `column` helper, and where names come from. I extend it with one sentence saying that some tests repeat an action a user may repeat and check that entries are rebuilt, not appended to. A reader who meets a test that submits twice then knows it is on purpose. The existing sentences stay true as written.

No production code changes. The tests use only calls already made in this class in the same way: `open`, `setValue`, `invokeOperation`, `click`, `filterGrid`, `load` and `column`. The one addition is the list's `size()`, so no imports change.

@@ -4,7 +4,9 @@
  * again before every test, so one test's saves, such as an extra entry row or a saved filter, do
  * not reach the next. column reads one field from every row of an entry so a whole column can be
  * compared as a list. The expected names come from the form schemas that EntityMetadataCache reads
- * from metadata/<number>.json.
+ * from metadata/<number>.json. Some tests repeat an action that a user may repeat, such as
+ * submitting twice or running the simulation again, and check that each entry is rebuilt rather
+ * than appended to.
  */
 package kd.occ.occpibc;
 
@@ -102,6 +104,23 @@
 	}
 
 	@Test
+	void repeatedSubmitOrMetadataChoiceKeepsOneRowPerProperty() {
+		FormView view = new FormView("occpibc_irebatemodel", new IRebateModelEdit()).open(RebateExample.MODEL);
+		view.invokeOperation("submit");
+		view.invokeOperation("submit");
+		// Each submit refreshes the names of the stored rows in place, so the single channel row
+		// stays single.
+		assertEquals(asList("渠道"), column(view, "propertyentry", "propname"));
+
+		view = new FormView("occpibc_irebatemodel", new IRebateModelEdit()).open(null);
+		view.getModel().setValue("metadataid", load("sample_rebatemodel"));
+		view.getModel().setValue("metadataid", null);
+		// Choosing the schema again after clearing it is expected to give its four fields once.
+		view.getModel().setValue("metadataid", load("sample_rebatemodel"));
+		assertEquals(asList("srcbillnumber", "channel", "material", "signqty"), column(view, "propertyentry", "propid"));
+	}
+
+	@Test
 	void rebateModelFillsPropertiesAndLoadRebuildsNames() {
 		FormView view = new FormView("occpibc_irebatesource", new IRebateSourceEdit()).open(null);
 		view.getModel().setValue("irebatemodel", load(RebateExample.MODEL));
@@ -125,6 +144,24 @@
 	}
 
 	@Test
+	void rebateModelChosenAgainOrSourceReopenedKeepsOneRowPerProperty() {
+		FormView view = new FormView("occpibc_irebatesource", new IRebateSourceEdit()).open(null);
+		view.getModel().setValue("irebatemodel", load(RebateExample.MODEL));
+		view.getModel().setValue("irebatemodel", null);
+		view.getModel().setValue("irebatemodel", load(RebateExample.MODEL));
+		assertEquals(asList("srcbillnumber", "channel", "material", "signqty"), column(view, "propertisentity", "irebatepropid"));
+		assertEquals("渠道", column(view, "propertisentity", "rebatepropname").get(1));
+
+		// Names rebuilt on open are saved back, and the next open must rebuild them on the same
+		// rows.
+		view = new FormView("occpibc_irebatesource", new IRebateSourceEdit()).open(RebateExample.SOURCE);
+		view.invokeOperation("save");
+		view = new FormView("occpibc_irebatesource", new IRebateSourceEdit()).open(RebateExample.SOURCE);
+		assertEquals(asList("单据编号", "渠道", "物料", "签收数量"), column(view, "propertisentity", "rebatepropname"));
+		assertEquals(asList("单据编号", "客户", "商品", "数量"), column(view, "propertisentity", "sourcefieldname"));
+	}
+
+	@Test
 	void sourceFieldPickerSetsFieldOfCurrentRowAndClearingNameClearsId() {
 		FormView view = new FormView("occpibc_irebatesource", new IRebateSourceEdit()).open(RebateExample.SOURCE);
 		IDataModel model = view.getModel();
@@ -158,6 +195,17 @@
 		assertEquals(asList("客户", "返利金额", "备注"), column(view, "botpentry", "tname"));
 		// Opening adds remark from the schema, but no source has been chosen for it, so its sname
 		// is null.
+		assertEquals(asList("渠道", "名称", null), column(view, "botpentry", "sname"));
+	}
+
+	@Test
+	void savedOutputIsNotExtendedAgainOnReopen() {
+		FormView view = new FormView("occpibc_rebatemodeloutput", new RebateModelOutputEdit()).open(RebateExample.OUTPUT);
+		view.invokeOperation("save");
+		// The first open added remark and the save stored it, so the second open has nothing left
+		// to add.
+		view = new FormView("occpibc_rebatemodeloutput", new RebateModelOutputEdit()).open(RebateExample.OUTPUT);
+		assertEquals(asList("客户", "返利金额", "备注"), column(view, "botpentry", "tname"));
 		assertEquals(asList("渠道", "名称", null), column(view, "botpentry", "sname"));
 	}
 
@@ -203,6 +251,24 @@
 		view = new FormView("occpibc_rebatemodeloutput", new RebateModelOutputEdit()).open(RebateExample.OUTPUT);
 		FilterCondition.FilterRow row = filterGrid(view).getFilterGridState().getFilterCondition().filterRow.get(0);
 		assertEquals(asList("amount", ">", "100"), asList(row.field, row.compare, row.value));
+	}
+
+	@Test
+	void savingAgainKeepsTheFilterConditionSingle() {
+		FormView view = new FormView("occpibc_rebatemodeloutput", new RebateModelOutputEdit()).open(RebateExample.OUTPUT);
+		filterGrid(view).getFilterGridState().getFilterCondition().filterRow.add(new FilterCondition.FilterRow("amount", ">", "100"));
+		view.invokeOperation("save");
+		view.invokeOperation("save");
+
+		view = new FormView("occpibc_rebatemodeloutput", new RebateModelOutputEdit()).open(RebateExample.OUTPUT);
+		assertEquals(1, filterGrid(view).getFilterGridState().getFilterCondition().filterRow.size());
+		FilterCondition.FilterRow row = filterGrid(view).getFilterGridState().getFilterCondition().filterRow.get(0);
+		assertEquals(asList("amount", ">", "100"), asList(row.field, row.compare, row.value));
+
+		// Saving a form whose grid holds only the restored condition must not store it twice.
+		view.invokeOperation("save");
+		view = new FormView("occpibc_rebatemodeloutput", new RebateModelOutputEdit()).open(RebateExample.OUTPUT);
+		assertEquals(1, filterGrid(view).getFilterGridState().getFilterCondition().filterRow.size());
 	}
 
 	@Test
@@ -228,4 +294,18 @@
 		// during the run was closed.
 		assertEquals(0, DataSet.open);
 	}
+
+	@Test
+	void runningTheSimulationAgainReplacesItsRows() {
+		FormView view = new FormView("occpibc_irebatesimulate", new IRebateSimulatePlugin()).open(null);
+		view.getModel().setValue("targetid", load(RebateExample.TARGET));
+		view.click("executebtn");
+		view.click("executebtn");
+		// The second run replaces the first one's rows, and its group numbers start again at 1.
+		assertEquals(asList("SO-001", "SO-003", "SO-004"), column(view, "resultentity", "sourcebillno"));
+		assertEquals(asList("1", "2", "1"), column(view, "resultentity", "groupno"));
+		assertEquals("customer = 101", view.getModel().getValue("qfilter"));
+		assertEquals("1,3,4", view.getModel().getValue("tempids"));
+		assertEquals(0, DataSet.open);
+	}
 }
